Request addresses are assembled by plain string concatenation, so they only come out right when the host and the path happen to agree about slashes. If HOST is configured with a trailing slash, every call made with a path like "/api/common/rtcToken" goes to a double-slash address, and a path without a leading slash runs into the host name. When the AI host override is set, the rewritten address also loses the original query string and fragment and turns percent-escapes in the path into raw characters. Request addresses should come out correct in all of these cases.

Today get and post build their address as CommonAppConfig.HOST + url, and the comment next to get admits the weakness: the path must supply whatever leading slash HOST lacks. Every caller I know of passes a path that starts with a slash, such as "/doctor/info/information" or "/api/common/rtcToken". That works only while HOST has no trailing slash. Host values are often written with a trailing slash. With a HOST of "https://h/", the rtcToken call goes to "https://h//api/common/rtcToken". Many servers and gateways route a double slash differently from a single one, or reject it. The opposite mismatch, a HOST without a slash and a path without one, produces "https://hapi/..." and breaks the host name itself.

The AI path has its own problems in aiUrl. When AI_HOST is set, the code returns host + Uri.parse(url).getPath(). The comment there already concedes that the query string and fragment are dropped. A caller that passes "https://a/ai/report?id=7" under an override host of "https://b" ends up posting to "https://b/ai/report" with the id gone, so the behaviour differs depending on whether the override is set. The method has two further flaws. getPath returns the decoded path, so "/ai/a%20b" becomes "/ai/a b" and "%2F" inside a segment turns into a real separator. If getPath returns null, the plain concatenation writes the word "null" into the address. The same slash mismatch between host and path also applies here.

I want a single rule for joining a base and a path, used by get, post and the AI override. The rule is to keep exactly one slash between them, whichever side carries it. I considered trimming HOST once when the configuration is read. That would mean touching CommonAppConfig, which other code probably reads for other purposes. It would also leave the path side and the AI host unhandled. A small private static joinUrl in this class keeps the fix local and covers every place that builds an address.

joinUrl(base, path) returns base when path is empty, so an empty url still gives exactly HOST, as it does today. It returns path when base is empty. A path that begins with "?" or "#" is appended as it stands, because a slash there would change which resource is requested. Otherwise it checks base.endsWith("/") and path.startsWith("/"). If both are true, it drops the path's first character. If neither is true, it inserts one slash. If exactly one is true, it concatenates. Only one slash is absorbed. A path that deliberately starts with "//" keeps the rest of its slashes, because I do not want to second-guess paths beyond the seam between the two parts.

Some worked values follow. With HOST "https://h" and url "/api/common/rtcToken", the old and new code both give "https://h/api/common/rtcToken". This is the case all current callers rely on, so their addresses do not move. With HOST "https://h/", the old code gives "https://h//api/common/rtcToken" and the new code gives "https://h/api/common/rtcToken".

In aiUrl I keep the early return of url unchanged when AI_HOST is empty, so the common case behaves exactly as before. With an override set, I parse url once and join the host with getEncodedPath, treating null as empty. I then append "?" plus getEncodedQuery when it is non-null and "#" plus getEncodedFragment when it is non-null. Using the encoded accessors means the pieces go back out byte for byte as the caller wrote them. If the override host carries a path prefix such as "https://b/proxy", joinUrl still gives "https://b/proxy/ai/report", the same as the old concatenation when the url path starts with a slash.

A second example for the AI path: url "https://a/ai/report?id=7#top" with AI_HOST "https://b/". The old result is "https://b//ai/report". The new result is "https://b/ai/report?id=7#top". A url whose path is "/ai/a%20b" used to come out as "https://b/ai/a b" and now keeps "%20".

There are a few edge cases. A url with no path but a query, such as "https://a?x=1", now gives the host followed by "?x=1", where before it gave only the host. A url that ends in a bare "?" has an empty, non-null query, so it keeps its "?", which matches what the caller wrote. Opaque strings that Uri cannot split hierarchically have a null encoded path. They now fall back to the host plus whatever query and fragment exist, instead of producing "null".

The public surface stays the same: get, post, postAI and cancel keep their signatures, and tags are still the strings callers pass. withHeaders does not change, so headers and the token behave as before. postAI still adds no headers, which is a separate matter. The comments need updating. The note on get about the leading slash becomes false and is rewritten to describe the one-slash rule. The Chinese class comment, which says the address is HOST plus the path, gains a clause saying only one slash is kept between them. The postAI comment, which says the path is unchanged, now also says the query and fragment are kept. The aiUrl comment about losing the query is replaced by one that explains the encoded accessors.

Tests should pin down joinUrl's four slash combinations and the empty-path case, through get with HOST values that have and do not have a trailing slash. The request URL is probably readable from the returned OkGo request, so the tests can assert on it without sending anything. For postAI with an override, they should check that the query and fragment survive and that a percent-escape in the path stays encoded. With no override, url should come back untouched. The existing rtcToken test with params should keep passing, since its address does not change.

I am deliberately not handling an absolute url passed to get or post. No caller does that, and deciding how it should combine with HOST would be a separate change.

@@ -22,7 +22,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 网络请求：接口地址为 CommonAppConfig.HOST + 路径，请求头带 referer 和登录凭证 token，tag 用于取消请求
+ * 网络请求：接口地址为 CommonAppConfig.HOST 拼上路径（两者之间只保留一个斜杠），请求头带 referer 和登录凭证 token，tag 用于取消请求
  */
 public class HttpClient {
 
@@ -56,17 +56,17 @@
     }
 
     public GetRequest<JsonBean> get(String url, String tag) {
-        // The url is a path appended directly to HOST, so it needs whatever leading slash HOST
-        // lacks.
-        return withHeaders(OkGo.<JsonBean>get(CommonAppConfig.HOST + url).tag(tag));
+        // The url is a path joined to HOST with exactly one slash between them, whether or not
+        // HOST ends with one or url starts with one.
+        return withHeaders(OkGo.<JsonBean>get(joinUrl(CommonAppConfig.HOST, url)).tag(tag));
     }
 
     public PostRequest<JsonBean> post(String url, String tag) {
-        return withHeaders(OkGo.<JsonBean>post(CommonAppConfig.HOST + url).tag(tag));
+        return withHeaders(OkGo.<JsonBean>post(joinUrl(CommonAppConfig.HOST, url)).tag(tag));
     }
 
     /**
-     * AI 分析服务，url 为完整地址；manifest meta-data AI_HOST 设了时换成该地址（路径不变）
+     * AI 分析服务，url 为完整地址；manifest meta-data AI_HOST 设了时换成该地址（路径、参数和锚点不变）
      */
     public PostRequest<JsonBean> postAI(String url, String tag) {
         // Unlike get and post, this adds neither the common headers nor the token.
@@ -75,9 +75,48 @@
 
     private static String aiUrl(String url) {
         String host = CommonAppConfig.getMetaDataString("AI_HOST");
-        // Only the path of url is kept after the override host, so a query string or fragment in
-        // url is not carried over.
-        return TextUtils.isEmpty(host) ? url : host + Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        // The path, query string and fragment of url are carried over in their encoded form, so
+        // percent-escapes survive and no parameters are lost behind the override host.
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        StringBuilder target = new StringBuilder(joinUrl(host, path == null ? "" : path));
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            target.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            target.append('#').append(fragment);
+        }
+        return target.toString();
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, whichever side carries it. A path
+     * that starts with a query or fragment is appended as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public void cancel(String tag) {
